The storage picker always lands on primary external storage whenever it has more than the required space, even if a removable card or another app files directory has far more room. Any other qualifying candidate is likewise replaced by whichever one comes later. For downloads that grow over time, that can mean filling a nearly full volume while a roomy one sits idle.

Callers should be able to ask for the qualifying location with the most free space instead. The current four-argument behaviour must stay exactly as it is for existing callers.

Today `getStorageDirectory` collects candidates in a fixed order and lets every later match overwrite the earlier one. On KitKat and above it walks `context.getExternalFilesDirs(null)` without breaking, so the last entry with more than `requiredFreeSpace` bytes wins. Before KitKat it walks the writable volumes it gathered from /proc/mounts in the same last-wins way. On every path it then checks `Environment.getExternalStorageDirectory()` and, if that has enough space, replaces whatever was picked. Internal files are consulted only when `freeSave` is still null and `fallbackInternal` is set.

The consequence is that "enough space" is the only criterion, and order decides everything else. Take a device with 100 MB free on primary storage and 8 GB free on an SD card, and a 5242880-byte requirement like the audio downloader uses. The SD card's files dir qualifies, but primary storage also qualifies (100 MB is more than 5 MB) and overrides it. The result is a folder on the 100 MB volume. For a cache of downloaded audio that is the wrong place to put data.

I don't want to change the default, because existing callers and the test rely on the current selection. So I'm adding an option: a five-argument overload with a `preferMostFreeSpace` flag. The existing four-argument signature becomes a thin delegate that passes false. The `@SuppressLint("NewApi")` annotation moves to the five-argument method, since that is where the KitKat API is called. The four-argument call sites and the null-context test keep compiling and behaving identically.

The selection rule itself is repeated three times: the KitKat loop, the pre-KitKat loop, and the primary-storage override. Rather than sprinkling a second condition into each, I'm pulling it into one private helper, `pickCandidate(current, candidate, requiredFreeSpace, preferMostFreeSpace)`. It returns `current` when the candidate is null or has no more than `requiredFreeSpace` bytes free. Otherwise, with the flag off, it returns the candidate, which is exactly the old `if (x != null && x.getFreeSpace() > requiredFreeSpace) freeSave = x;`. With the flag on, it returns the candidate only when `current` is null or the candidate has strictly more free space than `current`. Keeping the strict comparison means ties go to the earlier pick.

I considered a different design: sorting all candidates by free space in one list and taking the first. But the primary-storage check and the internal fallback are separate steps with their own rules. Merging them into a list would reshuffle the method's structure and risk changing the default order. A pairwise "keep or replace" helper slots into each existing step without touching the flow.

The default path must stay byte-for-byte equivalent in outcome. In the old code each candidate's free space is read once and compared with `>`. The helper with the flag off reads it once, returns `current` on `<=`, and otherwise returns the candidate. That is the same predicate, so the last qualifying entry still wins and primary storage still overrides. The KitKat loop used to assign `externalCache = fs[index]` before testing. Now `fs[index]` goes straight into the helper. `externalCache` is still declared and reused afterwards for the internal fallback, so nothing dangles.

The internal fallback I leave alone. It only runs when `freeSave == null`, and in that case the helper would behave identically in both modes, so routing it through the helper would add nothing.

One consequence of the tie rule is worth spelling out. On most KitKat+ devices the first entry of `getExternalFilesDirs` lives on the same volume as `getExternalStorageDirectory()`, so both report the same free space. In the default mode the primary root wins as before. In the new mode the tie keeps the earlier pick, so the result is the app-specific files dir on that volume rather than the storage root. I think that is the better outcome: app-specific dirs need no permission and are cleaned up on uninstall. It is also a visible difference from default mode, and I describe it in the comments.

Here is the worked example with the flag on. Say `fs` is [emulated dir with 100 MB free, SD card dir with 8 GB free] and the requirement is 5242880. The first entry qualifies and becomes the pick. The SD dir has more free space, so it replaces it. Primary storage reports 100 MB, not more than 8 GB, so the SD dir survives, and the folder is created there. With the flag off, the same input ends at the primary root as before.

A second case: `requiredFreeSpace` of Long.MAX_VALUE. No `getFreeSpace()` can exceed it, so the helper never replaces `null` in either mode. The internal fallback also fails its own check, and the method returns null, matching the existing assertion.

The remaining edge cases are small. The helper calls `current.getFreeSpace()` again rather than caching it. Free space can drift between calls, but only by the amount the device writes in those microseconds, which cannot meaningfully flip a choice. Null entries in the `getExternalFilesDirs` array are skipped by the helper's null check, just as before.

The comments need mending where they state the last-wins rule as absolute. That means the file header, the KitKat loop comment, the comment above the pre-KitKat candidate loop, and the primary-storage override comment. Each should say that this is the default and what happens with the flag. The new overload gets a short javadoc so callers know what the flag does.

For tests, I'd pin down three things. First, the four-argument call returns the same directory as the five-argument call with false. Second, Long.MAX_VALUE still yields null with the flag on. Third, with the flag on, the returned folder's parent has at least as much free space as `Environment.getExternalStorageDirectory()` whenever both qualify. That last property holds because a candidate only survives by having strictly more room, or by tying and coming first.

@@ -1,8 +1,10 @@
 /*
  * Picks a directory on a volume with more than requiredFreeSpace bytes free and creates dir inside
- * it. Candidates are checked in order and each later match replaces the earlier one: the app's
- * external files dirs (or, before KitKat, writable volumes read from /proc/mounts), then primary
- * external storage, then internal files only if nothing matched and fallbackInternal is set. It
+ * it. Candidates are checked in order: the app's external files dirs (or, before KitKat, writable
+ * volumes read from /proc/mounts), then primary external storage, then internal files only if
+ * nothing matched and fallbackInternal is set. By default each later match replaces the earlier
+ * one; when preferMostFreeSpace is set, a later match replaces it only if it has strictly more
+ * free space, so the roomiest qualifying candidate wins and ties keep the earlier one. It
  * returns null when nothing fits or the folder can't be created, and rethrows any throwable
  * unchanged.
  */
@@ -25,8 +27,16 @@
 
 public class StorageUtils {
 
+    public static File getStorageDirectory(Context context, String dir, long requiredFreeSpace, boolean fallbackInternal) {
+        return getStorageDirectory(context, dir, requiredFreeSpace, fallbackInternal, false);
+    }
+
+    /**
+     * Same as the four-argument form; with preferMostFreeSpace set, the qualifying candidate with
+     * the most free space is chosen instead of the last one checked.
+     */
     @SuppressLint("NewApi")
-    public static File getStorageDirectory(Context context, String dir, long requiredFreeSpace, boolean fallbackInternal) {
+    public static File getStorageDirectory(Context context, String dir, long requiredFreeSpace, boolean fallbackInternal, boolean preferMostFreeSpace) {
         try {
             // A null context or dir gives null without touching storage.
             if (context != null && dir != null) {
@@ -44,13 +54,10 @@
                     if (fs != null) {
                         freeSave = null;
 
-                        // The loop does not break, so the last entry with enough space wins over
-                        // earlier ones.
+                        // The loop does not break; by default the last entry with enough space
+                        // wins over earlier ones, with preferMostFreeSpace the roomiest one does.
                         for (int index = 0; index < fs.length; ++index) {
-                            externalCache = fs[index];
-                            if (externalCache != null && externalCache.getFreeSpace() > requiredFreeSpace) {
-                                freeSave = externalCache;
-                            }
+                            freeSave = pickCandidate(freeSave, fs[index], requiredFreeSpace, preferMostFreeSpace);
                         }
                     } else {
                         freeSave = null;
@@ -130,7 +137,8 @@
                     while(volumeIterator.hasNext()) {
                         StorageVolume s = (StorageVolume)volumeIterator.next();
                         // Only writable, non-read-only volumes become candidates; the next loop
-                        // again keeps the last one with enough free space.
+                        // again keeps the last one with enough free space, or the roomiest one
+                        // when preferMostFreeSpace is set.
                         if (!s.readOnly) {
                             File f = new File(s.path);
                             if (f.canWrite()) {
@@ -142,21 +150,16 @@
                     Iterator dirIterator = dirList.iterator();
 
                     while(dirIterator.hasNext()) {
-                        externalCache = (File)dirIterator.next();
-                        if (externalCache != null && externalCache.getFreeSpace() > requiredFreeSpace) {
-                            freeSave = externalCache;
-                        }
+                        freeSave = pickCandidate(freeSave, (File)dirIterator.next(), requiredFreeSpace, preferMostFreeSpace);
                     }
                 } else {
                     freeSave = null;
                 }
 
-                // This check runs on every path and overrides any earlier pick, so primary
-                // external storage wins whenever it has enough space.
-                externalCache = Environment.getExternalStorageDirectory();
-                if (externalCache != null && externalCache.getFreeSpace() > requiredFreeSpace) {
-                    freeSave = externalCache;
-                }
+                // This check runs on every path. By default it overrides any earlier pick, so
+                // primary external storage wins whenever it has enough space; with
+                // preferMostFreeSpace it wins only when it has strictly more room than the pick.
+                freeSave = pickCandidate(freeSave, Environment.getExternalStorageDirectory(), requiredFreeSpace, preferMostFreeSpace);
 
                 // Internal storage is tried only when no external candidate qualified and the
                 // caller allowed it.
@@ -185,6 +188,28 @@
         }
     }
     /**
+     * Returns candidate when it has more than requiredFreeSpace bytes free and should replace
+     * current, otherwise current. Without preferMostFreeSpace any qualifying candidate replaces
+     * current; with it, only one with strictly more free space than current does.
+     */
+    private static File pickCandidate(File current, File candidate, long requiredFreeSpace, boolean preferMostFreeSpace) {
+        if (candidate == null) {
+            return current;
+        }
+
+        long free = candidate.getFreeSpace();
+        if (free <= requiredFreeSpace) {
+            return current;
+        }
+
+        if (preferMostFreeSpace && current != null && current.getFreeSpace() >= free) {
+            return current;
+        }
+
+        return candidate;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave the method without being declared or
      * wrapped; the RuntimeException return type only lets callers write throw.
      */
